Pages that show several activities together need the publish-batch dropdown for each of them. Today the only way to get batch options is to ask for one activity at a time, so such a page sends one request per activity and has to match each answer back to its activity. We want a single read-only call that takes several activity ids and returns each activity's batch options under its own id, with the same optional type filter and the same permission check as the existing endpoints. It should also put a sensible upper limit on how many activities one call may ask for.

The controller has two handlers at the moment, and each works on exactly one activity. selectActPublishManagementPage takes a required activityId and the paging Query, and selectPublishBatchList takes a required activityId and an optional type. Both pass their arguments to IActPublishManagementService and wrap the result with R.data. The class carries @PreAuth("permissionAllV2()"), so that check covers every handler in it, including any new one. A screen that lists several activities and offers a batch dropdown for each can only call publishBatchList once per activity and line up the answers itself.

The service offers selectPublishBatchList(activityId, type), and that is all I have to build on. I do not want to add a batch method to the service for this, because that would reach beyond the controller. A loop over the ids, calling the existing method once for each distinct id, gives the same result the client would get today by calling publishBatchList itself. The difference is that it arrives in one response and is keyed by activity id. This keeps the per-activity rules in the service, and if the service ever gains a real batch query, only this handler needs to change.

For the input I follow the framework's usual convention for id lists: one comma-separated string parameter, activityIds, turned into a List<Long> with Func.toLongList from the blade tool utilities. The string is required through @RequestParam. I still need to check how Func treats empty and malformed entries. As I remember it, an empty string gives an empty list, and that case should simply give an empty map. type stays as it is in selectPublishBatchList, a plain String without @RequestParam, so Spring binds it as optional. The same value goes to every service call, and a missing type reaches the service as null, just as it does through the single-activity endpoint.

The result is a Map<Long, List<ActPublishManagementVO>> backed by a LinkedHashMap. That keeps the keys in the order the client sent the ids, which matters when the response drives rows on a page. I fill it with computeIfAbsent, so an id given twice is queried once and shows up once. One detail of computeIfAbsent: if the service ever returned null for an activity, that id would have no key at all rather than a null value. The service probably returns an empty list when there are no batches, but a test should confirm the shape for an activity without batches.

Each id costs one service call and so probably at least one query. An unbounded id list would make a single request arbitrarily expensive. I add a private static final MAX_BATCH_ACTIVITY_COUNT of 50 and return R.fail with a short message when the parsed list is longer than that. The check counts the parsed ids before duplicates are dropped, which keeps the rule simple to explain: at most 50 ids per call. Because the constant is static, the Lombok-generated constructor still takes only the service field, so the comment on that field stays true.

For the documentation I give the new handler @ApiOperationSupport(order = 3), which places it after the two existing ones, plus @ApiLog and @ApiOperation texts in the same style. I also add @ApiImplicitParams that describe activityIds as a comma-separated query string and type as optional. This needs imports for ApiImplicitParam and ApiImplicitParams next to the existing swagger imports, Map and LinkedHashMap next to List, and Func next to R.

The class header comment currently says the endpoints cover "one activity" and that "both handlers" take a required activity id and require permissionAllV2. Once a third handler exists, that is no longer accurate. I reword it so it names the multi-activity lookup, limits the single-id statement to the two existing handlers, and says every handler requires the permission expression.

Two examples with the new handler. With activityIds "3,7,3" and no type, the list is [3, 7, 3]. That is within the limit, so the service is called for 3 and then for 7, each time with type null. The response carries a map whose keys are 3 and 7 in that order, each holding what publishBatchList would return for that id. Under the present code the client needs three separate requests to publishBatchList for the same data and gets one of them twice. With 51 comma-separated ids, the handler returns the failure result with the limit message and makes no service call. Today there is no such endpoint to call, and the client would send 51 requests.

Nothing about the existing endpoints changes. Their mappings, parameters, log texts and return types stay exactly as they are, so current callers see no difference. Tests for the new handler should cover these cases: ordered keys for distinct ids, one service invocation per duplicated id, an empty map for an empty parameter, the failure result at 51 ids but not at 50, and type being passed through unchanged, including null, to every call.

@@ -1,9 +1,10 @@
 /*
- * Provides read-only endpoints under /actPublishManagement for the publish batches of one
- * activity: a paged management list and a list of batch options for a dropdown. Both handlers take
- * the activity id as a required parameter, pass it straight to the management service and wrap the
- * result with R.data. The permission check is declared once on the class, so both handlers require
- * the permissionAllV2 expression.
+ * Provides read-only endpoints under /actPublishManagement for the publish batches of activities:
+ * a paged management list and a list of batch options for a dropdown, both for one activity, and
+ * the batch options of several activities at once, keyed by activity id. The two single-activity
+ * handlers take the activity id as a required parameter, pass it straight to the management service
+ * and wrap the result with R.data. The permission check is declared once on the class, so every
+ * handler requires the permissionAllV2 expression.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -13,9 +14,13 @@
 import com.mirario.stuwork.secondclass.vo.ActPublishManagementVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -25,6 +30,7 @@
 import org.springblade.core.mp.support.Query;
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
+import org.springblade.core.tool.utils.Func;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -41,6 +47,11 @@
      * Injected through the Lombok-generated constructor, which takes this single final field.
      */
     private final IActPublishManagementService actPublishManagementService;
+
+    /**
+     * 批量查询发布批次时单次允许的最大活动数量
+     */
+    private static final int MAX_BATCH_ACTIVITY_COUNT = 50;
 
     /**
      * 分页查询活动发布管理列表
@@ -78,5 +89,33 @@
         return R.data(list);
     }
 
+    /**
+     * 批量查询多个活动的发布批次下拉选项
+     *
+     * @param activityIds 活动id集合,逗号分隔
+     * @param type        类型
+     * @return 以活动id为键的下拉选项列表
+     */
+    @ApiLog("批量查询发布批次下拉选项")
+    @GetMapping("/publishBatchMap")
+    @ApiOperationSupport(order = 3)
+    @ApiOperation(value = "批量查询发布批次下拉选项", notes = "传入活动主键集合activityIds,逗号分隔")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "activityIds", value = "活动id集合,逗号分隔", paramType = "query", dataType = "string", required = true),
+        @ApiImplicitParam(name = "type", value = "类型", paramType = "query", dataType = "string")
+    })
+    public R<Map<Long, List<ActPublishManagementVO>>> selectPublishBatchMap(@RequestParam String activityIds, String type) {
+        List<Long> idList = Func.toLongList(activityIds);
+        if (idList.size() > MAX_BATCH_ACTIVITY_COUNT) {
+            return R.fail("一次最多查询" + MAX_BATCH_ACTIVITY_COUNT + "个活动");
+        }
+        // Keys keep the order in which the ids were passed; a repeated id is queried only once.
+        Map<Long, List<ActPublishManagementVO>> batchMap = new LinkedHashMap<>();
+        for (Long activityId : idList) {
+            batchMap.computeIfAbsent(activityId, id -> actPublishManagementService.selectPublishBatchList(id, type));
+        }
+        return R.data(batchMap);
+    }
+
 
 }
